When a layout has a fixed background color and a pressed state, pressing it still shows the theme's pressed color for the color mode and pie index, which can clash with the fixed color. Code that sets a fixed color needs a way to give the pressed state a matching fixed color too.

In `createBackground` the default drawable already honours `fixedColor`: when it is not -1024 the paint takes that color instead of `ColorUtil.getIndexedColor(colorMode, pieIndex)`. The pressed drawable has no such branch. Its paint always gets `ColorUtil.getPressedColor(colorMode, pieIndex)`, and the comment says so openly. A layout tinted with an arbitrary color through `setFixedColor`, which the floating RAM presenters do, will therefore flash a theme color unrelated to its resting color whenever `hasPressedState` is on.

I want to mirror the existing fixed-color design rather than invent something new. I will add a `fixedPressedColor` field with the same -1024 "none" sentinel and a public `setFixedPressedColor(int)` that stores it and rebuilds through `createBackground`, just as `setFixedColor` does. I considered deriving a pressed shade from `fixedColor` automatically, but that would silently change what every current fixed-color user sees when pressed. It would also need color math that the file does not have. An explicit opt-in setter keeps all present output the same.

The sentinel default keeps behaviour unchanged. With `fixedPressedColor` at -1024 the pressed paint still comes from `getPressedColor(colorMode, pieIndex)`. For example, with colorMode 1, pieIndex 0 and a fixed color set, pressing shows `getPressedColor(1, 0)` both today and after the change, until the caller sets a pressed color. Once `setFixedPressedColor(c)` is called, the pressed drawable is painted with c, and theme callbacks such as `onDarkModeChanged` keep it, because they rebuild from the stored field. Passing -1024 goes back to the indexed pressed color. The setter has no visible effect while `hasPressedState` is false, because `createBackground` returns the plain drawable before the pressed branch. I will state that in the field's comment. There is no XML attribute for this value, because the attribute set is defined elsewhere.

The comment above the pressed paint and the header sentence about switching to `ColorUtil.getPressedColor` both become incomplete, so I will reword them. A test should check that the pressed state's paint color equals the fixed pressed color after the setter runs and equals `getPressedColor` when the value is left at or reset to -1024.

@@ -4,7 +4,7 @@
  * unless a fixed color is set, where -1024 means none. initAttributes reads all settings once, and
  * every setter and ThemeManager callback rebuilds the drawable through createBackground. When the
  * hasPressedState attribute is true, the background is a StateListDrawable that switches to
- * ColorUtil.getPressedColor while the view is pressed.
+ * ColorUtil.getPressedColor, or to a fixed pressed color when one is set, while the view is pressed.
  */
 package com.caldazo.walkr.theme;
 
@@ -34,6 +34,10 @@
     private int bottomRadius;
     private int pieIndex = 0;
     private boolean hasPressedState;
+    /**
+     * Pressed-state color; -1024 means none. Only used when hasPressedState is true.
+     */
+    private int fixedPressedColor = -1024;
 
     public ThemeRectRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,9 +71,13 @@
         if (!hasPressedState) return defaultDrawable;
 
         ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(r, null, null));
-        // The pressed color always comes from the color mode and pie index, whether or not
-        // fixedColor is set.
-        pressedDrawable.getPaint().setColor(ColorUtil.getPressedColor(colorMode, pieIndex));
+        // The pressed color comes from the color mode and pie index unless a fixed pressed color
+        // is set; fixedColor alone does not change it.
+        if (fixedPressedColor == -1024) {
+            pressedDrawable.getPaint().setColor(ColorUtil.getPressedColor(colorMode, pieIndex));
+        } else {
+            pressedDrawable.getPaint().setColor(fixedPressedColor);
+        }
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, and the empty state set matches
         // every state, so the pressed entry has to be added first.
@@ -123,6 +131,11 @@
         setBackground(createBackground());
     }
 
+    public void setFixedPressedColor(int color) {
+        this.fixedPressedColor = color;
+        setBackground(createBackground());
+    }
+
     public void setPieIndex(int pieIndex) {
         this.pieIndex = pieIndex;
         setBackground(createBackground());
